The spinner helpers in the TabMore tests only cope with the happy path. A text that no row shows fails with nothing but the text itself. A wrong column name surfaces as a bare cursor exception. A row with a null cell or a spinner with nothing selected ends in a NullPointerException. Nothing checks that a failed choice leaves the stored area, year and "changed" flag alone. Failures should say which rows or columns the spinner really offers. Missing rows and columns should be covered by their own cases, so a typo in a test reads as a typo.

Today `choose` walks the spinner's rows, casts each item to a `Cursor`, reads the named column with `getColumnIndexOrThrow` and compares it with `row.getString(...).equals(text)`. When it finds the row it calls `setSelection(i)` and idles, and the comment says that idling is when the spinner's listener stores the choice. When no row matches, it throws `new AssertionError(text)`. `selected` casts `getSelectedItem()` to a `Cursor` and reads the same way. Both helpers handle the case where everything is right and say little otherwise.

There are four weak spots. The first is the comparison itself. It calls `equals` on the cell value, so a row whose column is null throws a NullPointerException from inside the loop instead of simply not matching. The second is the missing-text failure. Its message is only the text, for example "Gotland". It does not say which column was searched or what the spinner offered, and that is exactly what someone needs when a fixture changes or a test has a typo. The third is a wrong column name. `getColumnIndexOrThrow` throws an IllegalArgumentException from the cursor, which reads like a crash in the app rather than a mistake in the test. The fourth is `selected` on a spinner with no selected item. `getSelectedItem()` returns null and the next line throws a NullPointerException with no hint of which spinner it was.

I want one small private reader for a cell, used by both helpers. It looks the column up with `getColumnIndex`, which returns a negative index instead of throwing. When the index is negative, it fails with an AssertionError whose message is "no column " plus the name plus the cursor's column names, formatted with `Arrays.toString`. `Arrays` is already imported. Putting this in one place means `choose` and `selected` report a bad column the same way.

In `choose` I flip the comparison to `text.equals(shown)`. A null cell then quietly fails to match instead of blowing up. I also collect every shown text into an `ArrayList`, which is already imported for the executor queue. If the loop ends without a match, the AssertionError message becomes the text, " not in ", the column and the list of texts seen. The message still starts with the text, so anyone who only looked for the text in it still finds it there. A spinner with no rows produces the same failure with an empty list, which is the honest description of that case.

After `setSelection(i)` and the idle I assert that `getSelectedItemPosition()` is `i`, with a message naming the text. The helper's whole contract is that the spinner now shows the chosen row. Checking that costs nothing and catches a selection that did not take, for instance if the adapter was swapped while idling.

I considered making `choose` fail when the row is already the selected one. A spinner does not usually notify its listener when the selection does not move, so "stored when idling" is not quite true in that case. But another test chooses 2011 on the year spinner through this helper, and I would rather not risk turning a currently passing call into a failure. The caller's result has to stay exactly as it is. I leave that case alone.

`selected` gets an `assertNotNull` on the cursor with the message "nothing selected in " plus the column. It then reads through the same cell reader. That needs a new static import of `assertNotNull`, next to the other assert imports.

The helpers are only worth hardening if their failures are pinned down. Catching an AssertionError from `choose` inside a try with `fail()` after the call would not work, because `fail()` throws an AssertionError that the catch swallows. I also cannot be sure `assertThrows` is available in the JUnit version in use, so I add a private `chooseFails` helper. It calls `choose`, returns the AssertionError if one is thrown, and otherwise throws its own AssertionError naming the text that was unexpectedly chosen.

The first new case opens TabMore the same way the other tests do, then captures the stored "area" and "year" preferences before doing anything. It tries "Gotland" on the area spinner and checks three things about the message: it starts with "Gotland not in areaName", and it mentions both "Scania" and "Lake Malaren". The existing test already shows those names are among the spinner's three areas. Before, the same call gave an AssertionError whose message was just "Gotland". After, it gives something like "Gotland not in areaName [...]" with the three area names in spinner order.

The same case then tries "scania" in lower case, to pin down that matching is exact, and "2010" on the year spinner, which the cache does not offer since it holds only two years. After all three failures it checks the app side. The spinners still show Scania and 2012, the stored area and year equal what was captured, and "changed" is still "false". The existing test shows "changed" starts as "false" right after opening, so this proves that a failed choice never reaches the selection listener.

The second new case passes "yearName" as the column on the year spinner. Before, `choose(year, "yearName", "2011")` died with the cursor's IllegalArgumentException. After, the AssertionError message starts with "no column yearName in " and contains "yearValue", the column the cursor really has. The year spinner still shows 2012 afterwards. Because `choose` reads the first row before comparing anything, the bad column is reported on the first row rather than disguised as a missing text.

I also sharpen the existing spinner test slightly. After choosing Lake Malaren it now checks that `selected` reports "Lake Malaren", and after choosing 2011 it checks that `selected` reports "2011". So the test covers what the spinner shows, not only what the preferences hold. No existing check is dropped or loosened.

Finally, the header comment says rows are picked by the text in a cursor column. I extend it to say that a text or column the spinner does not offer fails with what it does offer. I also mend the comment above the old `throw` so that it describes the richer message, including the empty list for a spinner with no rows.

@@ -2,13 +2,16 @@
  * Tests the TabMore settings screen: the area and year spinners and what they store, the language
  * stored when tabs open early, clearing cached data behind a confirmation dialog, the map dialog,
  * the pages shown in WebViwer and the share chooser. TabMore is always reached from TabSort's
- * drawer button. Spinner rows are picked by the text in a cursor column rather than by position.
+ * drawer button. Spinner rows are picked by the text in a cursor column rather than by position,
+ * and a text or column that the spinner does not offer fails the test with the rows or columns it
+ * does offer.
  * Some tests change the default locale, and it is restored after each one.
  */
 package se.melrarel.seedguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +73,45 @@
 
 	/** Chooses the spinner's row that shows text, as a tap in its list would. */
 	static void choose(Spinner spinner, String column, String text) {
+		// The texts already compared, so a failure can say which rows the spinner offers.
+		ArrayList<String> seen = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Spinner items are cursor rows positioned at i, so the column is read from the
 			// current row.
 			Cursor row = (Cursor) spinner.getItemAtPosition(i);
-			if (row.getString(row.getColumnIndexOrThrow(column)).equals(text)) {
+			String shown = cell(row, column);
+			seen.add(shown);
+			// A row whose column is null does not match, instead of failing with a
+			// NullPointerException.
+			if (text.equals(shown)) {
 				// Idling lets the spinner's selection listener run, and that is when the choice is
 				// stored, as the checks after each choose show.
 				spinner.setSelection(i);
 				Screens.idle();
+				// The selection must have moved to the row, or nothing was stored.
+				assertEquals("selected " + text, i, spinner.getSelectedItemPosition());
 				return;
 			}
 		}
-		// If no row has that text, the test fails with the text as its message.
-		throw new AssertionError(text);
+		// If no row has that text, the test fails with the text, the column and the rows offered,
+		// which is an empty list for a spinner with no rows.
+		throw new AssertionError(text + " not in " + column + " " + seen);
 	}
 
 	static String selected(Spinner spinner, String column) {
 		Cursor row = (Cursor) spinner.getSelectedItem();
-		return row.getString(row.getColumnIndexOrThrow(column));
+		// A spinner with no selected item fails here rather than with a NullPointerException.
+		assertNotNull("nothing selected in " + column, row);
+		return cell(row, column);
+	}
+
+	/** Reads column from the cursor's current row; a column the cursor lacks fails the test. */
+	private static String cell(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0) {
+			throw new AssertionError("no column " + column + " in " + Arrays.toString(row.getColumnNames()));
+		}
+		return row.getString(index);
 	}
 
 	/** J12: the stored choice selected; new ones saved and marking "changed"; TabSort reloads. */
@@ -106,10 +129,12 @@
 
 		choose(area, "areaName", "Lake Malaren");
 		assertEquals(LAKE, prefs.getString("area", ""));
+		assertEquals("Lake Malaren", selected(area, "areaName"));
 		assertEquals("true", prefs.getString("changed", ""));
 		// Choosing 2011 and then 2012 again shows that each choice is written at once.
 		choose(year, "yearValue", "2011");
 		assertEquals(Y2011, prefs.getString("year", ""));
+		assertEquals("2011", selected(year, "yearValue"));
 		choose(year, "yearValue", "2012");
 		assertEquals(Y2012, prefs.getString("year", ""));
 
@@ -120,6 +145,43 @@
 		assertEquals("false", prefs.getString("changed", ""));
 		Screens.clickRow(c.get().getListView(), 1);
 		assertEquals(Arrays.asList("Harnesk", "Olivin"), Screens.rowTexts(c.get().getListView(), R.id.varietiesTextName));
+	}
+
+	/** J12: a text no row shows fails the choice and leaves the stored area and year alone. */
+	@Test
+	public void choosingAMissingRowChangesNothing() throws Exception {
+		TabMore tabMore = openTabMore(Screens.openTabSort().get());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tabMore);
+		Spinner area = tabMore.findViewById(R.id.spinnerArea), year = tabMore.findViewById(R.id.spinnerYear);
+		String storedArea = prefs.getString("area", ""), storedYear = prefs.getString("year", "");
+
+		AssertionError missing = chooseFails(area, "areaName", "Gotland");
+		// The message names the text and the column and lists the areas, among them the selected
+		// Scania.
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("Gotland not in areaName"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("Scania"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("Lake Malaren"));
+		// Texts are matched exactly, so another case is no match, and 2010 is not a cached year.
+		chooseFails(area, "areaName", "scania");
+		chooseFails(year, "yearValue", "2010");
+
+		// No failed choice reaches the selection listener.
+		assertEquals("Scania", selected(area, "areaName"));
+		assertEquals("2012", selected(year, "yearValue"));
+		assertEquals(storedArea, prefs.getString("area", ""));
+		assertEquals(storedYear, prefs.getString("year", ""));
+		assertEquals("false", prefs.getString("changed", ""));
+	}
+
+	/** J12: a column the spinner's rows lack fails with its name and the columns they have. */
+	@Test
+	public void choosingByAMissingColumnNamesTheColumn() throws Exception {
+		TabMore tabMore = openTabMore(Screens.openTabSort().get());
+		Spinner year = tabMore.findViewById(R.id.spinnerYear);
+		AssertionError missing = chooseFails(year, "yearName", "2011");
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("no column yearName in "));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("yearValue"));
+		assertEquals("2012", selected(year, "yearValue"));
 	}
 
 	/** J12: opened before TabSort's first load has run, the tabs store the phone's language. */
@@ -220,6 +282,16 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hej! \nTa en titt"));
 	}
 
+	/** Returns the failure of a choose that must fail; a choose that succeeds fails the test. */
+	private static AssertionError chooseFails(Spinner spinner, String column, String text) {
+		try {
+			choose(spinner, column, text);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("chose " + text);
+	}
+
 	/** Presses the button; WebViwer, started with the intent, loads the page it names. */
 	private static String page(TabMore tabMore, int button) {
 		tabMore.findViewById(button).performClick();
